A WeChat login can come back as successful but still be unusable. The result may carry no authorisation code, or the backend reply may turn into a login without a token. Today the app still calls the backend with an empty code, or it stores a tokenless session, marks the user as logged in and opens the main screen. Both cases should fail like a failed request.

When `onResp` gets `ERR_OK` for a `COMMAND_SENDAUTH` result, it reads `((SendAuth.Resp) resp).code` and passes it on with no check. The code goes to `setWechatCode` and is appended to the callback URL. When the reply arrives, `handleLogin` parses it with `LoginStore.parseLogin` and puts `login.getToken()` into the `X-CSRF-TOKEN` common header. It then saves the login, opens `MainActivity`, sets login state 1 and finishes both this screen and the login screen. Nothing checks that the code or the token is actually present. A missing code yields a request ending in `code=`, or `code=null` when the code is null, that cannot succeed. A missing token yields a saved session that every later request sends without a real token. Worse, state 1 makes later launches skip the login screen, so the user is stuck with it.

I handle both cases the way `onError` already treats a failed request: show the "请求失败" toast and `finish()`. For the code, I check right after it is logged, before `setWechatCode` and before the observable is built. If it is null or empty, the case breaks out of the switch early and no request is sent. For the token, I check at the top of `handleLogin`, directly after parsing. If the login is null or its token is null or empty, the method returns before any header, store, state or navigation call. I could move the token check into `onError` by throwing from `onNext`, but RxJava does not reliably route a throw from inside `onNext` back to the same observer. An explicit early return is clearer. I use `isEmpty()` instead of `TextUtils` so no new import is needed.

In the token case, `WXLoginActivity.instance.finish()` is deliberately not called. The login screen stays open under this one, so the user can retry at once. Login state is not set to 1, so the next launch still shows the login screen. Whether `parseLogin` returns null on a malformed body or a `Login` with a null token still has to be checked, so the guard covers both. The comment above the switch says a successful login always finishes later from its network callback. That is no longer true when the code is missing, so I reword it.

Two examples. A `SendAuth.Resp` with `errCode` `ERR_OK` and `code` "" today stores "" and requests the callback URL ending in `code=`. With the guard, it toasts "请求失败", finishes, and sends nothing. A reply that parses into a login whose `getToken()` is null today adds no token header, saves that login, sets state 1 and opens the main screen. Now it toasts, finishes this activity only, and leaves the login state untouched.

The existing Robolectric tests build this activity from a successful response and from a failed one, and they expect the failed one to be finishing. Neither path changes when a real code is present. New tests should cover two cases. First, an `ERR_OK` auth response with an empty code ends up finishing and makes no request. Second, a reply without a token leaves the login state unset and saves no login.

@@ -68,8 +68,9 @@
 		com.tencent.mm.opensdk.utils.Log.d("WXEntryActivity","error_code:---->"+resp.errCode);
 		// type 1: login response, type 2: share response
 		int type = resp.getType();
-		// Denied, cancelled and unlisted codes finish at once; a successful login finishes later
-		// from its network callback, and a successful share does not finish.
+		// Denied, cancelled and unlisted codes finish at once; a successful login finishes at once
+		// when it carries no code and otherwise later from its network callback, and a successful
+		// share does not finish.
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				Toast.makeText(this, "拒绝授权微信登录", Toast.LENGTH_LONG).show();
@@ -92,6 +93,13 @@
 				if (type == ConstantsAPI.COMMAND_SENDAUTH) {
 					String code = ((SendAuth.Resp) resp).code;
 					com.tencent.mm.opensdk.utils.Log.d("WXEntryActivity","code:------>"+code);
+					// A granted login without a code cannot be exchanged for a session, so it ends
+					// here like a failed request instead of calling the backend with an empty code.
+					if (code == null || code.isEmpty()) {
+						Toast.makeText(this, "请求失败", Toast.LENGTH_LONG).show();
+						finish();
+						break;
+					}
 					// The code is stored on the application and appended as the code query
 					// parameter; the reply body is converted to a JsonObject.
 					InstaMaterialApplication.instance.setWechatCode(code);
@@ -120,6 +128,14 @@
 						public void handleLogin(JsonObject jsonObject) {
 							com.tencent.mm.opensdk.utils.Log.d("WXEntryActivity","doOnSubscribe");
 							Login login = LoginStore.parseLogin(jsonObject);
+							// A reply without a usable token must not become a session: no header,
+							// no saved login and no login state, only the failure toast. The login
+							// screen stays open so the user can try again.
+							if (login == null || login.getToken() == null || login.getToken().isEmpty()) {
+								Toast.makeText(WXEntryActivity.this,"请求失败",Toast.LENGTH_LONG).show();
+								finish();
+								return;
+							}
 							HttpHeaders headers = new HttpHeaders();
 							// Adding the token to OkGo's common headers makes each later request
 							// through it carry X-CSRF-TOKEN.
